MyScrollView tells its listener where the content is, but not whether it is moving. The position callback comes with drawing, sometimes with unchanged offsets, so a screen cannot tell a finger resting mid-drag from a finished scroll, or know when a fling has ended. Screens that want to load data or hide a floating view only once things are still have to guess with timers. Let a screen be told, once per change, when the user is dragging, when the content is moving by itself, and when it has come to rest. The existing position callback and current callers must keep working as they do.

Today the only thing this view tells the outside world is a pair of offsets. computeScroll lets the framework advance its animation and then, if a scrollListener is set, passes getScrollX and getScrollY to onScroll. The comment there already concedes that this can happen on frames where nothing changed. That is harmless for something that follows the position, such as a sticky header, but it makes the callback a poor signal for anything that depends on movement starting or ending.

The cause is that the offsets alone do not hold the answer. Suppose the user drags the content from 0 to 40 and holds the finger still. Any frame drawn then gives onScroll with 0 and 40. If the finger lifts and the view rests at 40, a redraw gives exactly the same arguments. If no frame is drawn, the listener hears nothing in either case. A screen comparing successive values therefore cannot separate a pause from an end, and a timeout only moves the guess somewhere else.

The class does have access to what is needed. It holds the framework scroller in the scroller field, and both Scroller and OverScroller can say whether they are finished. What is missing is the touch side, meaning whether a finger is currently moving the content. With those two facts I can derive three states: dragging, settling, and idle. I name them in the style Android developers already know from other scrolling widgets, so nobody has to learn a private vocabulary.

I want a separate ScrollStateListener rather than another method on ScrollListener. Adding an abstract method there would break every class that implements it, and a default method would depend on the language level the project builds with, which I would have to check. A second interface with its own setter leaves existing implementers alone. It also lets a screen ask for the rare state changes without receiving the per-frame callback. A getScrollState method covers the screen that registers late and needs to know the present situation.

For the touch side I override dispatchTouchEvent rather than onTouchEvent. When a child takes the initial press, the scroll view's own onTouchEvent is not involved until it intercepts, whereas dispatchTouchEvent sees the whole gesture. I compare getScrollY before and after the super call on each move, and only a move that really shifts the content sets the dragging flag. A tap on a row, or a finger sliding inside a nested child that consumes the gesture, stays idle. Comparing only the vertical offset is enough, because a ScrollView scrolls vertically under the finger.

The order around the super call matters at release. The framework starts the fling while it handles the up event, so if I worked out the state beforehand I would see no finger and no running scroller, and report a false stop between the drag and the fling. Clearing the flag and evaluating afterwards gives dragging followed directly by settling. For a fling that starts at 40 and ends at 300, the present code yields only a run of offsets. The new code keeps those and adds three state callbacks for the whole gesture: dragging, settling, idle.

The end of a fling is picked up in computeScroll. After the super call the scroller knows whether it has finished, so that is the natural place to evaluate it, and no polling is needed. I do this after the position callback, so a listener hears the last offsets before it hears that movement has stopped. The same check covers smooth scrolls started by code, since those should run on the same scroller and will show up as settling. The limitation is that a view which stops being drawn in mid-fling will not report its end until it is drawn again.

Aborting needs its own care. abortScroll should report the stop at once instead of relying on another frame, so it halts the scroller and then evaluates the state. abortAndScrollTo cannot simply go through it, though. If a fling is at 250 and a caller asks for 0 and 600, reporting inside the abort would announce rest while getScrollY is still 250, just before the jump. I therefore split the halting into a private stopScroller, let abortAndScrollTo scroll first, and report afterwards. With content tall enough to reach it, the listener then reads 600.

That split has one consequence: abortAndScrollTo no longer passes through the public abortScroll, so a subclass overriding abortScroll would not be consulted on that path. The form screens construct MyScrollView directly and call abortAndScrollTo with 0 and a row's top, and for them the scroller is still halted before the scrollTo, exactly as now. I still have to check that nothing extends the class, but it seems unlikely.

Because the state is evaluated from several places, the reporting has to be quiet when nothing has changed. updateScrollState compares the new value with the stored one and returns if they match. It also stores the value before calling the listener, so a listener that reacts to idle by calling abortAndScrollTo re-enters, finds idle again and stops there instead of looping. If a programmed scroll happens while a finger is moving the content, dragging wins, since the gesture is still going on.

The scroller field may be null when reflection fails, as its comment says. In that case there is no way to ask whether a fling is running, and I do not want to invent a heuristic from offset differences that would be wrong on slow frames. Dragging is still reported, and lifting the finger reports idle even if the content coasts on. I state that beside the field so that the degraded behaviour is not a surprise.

Tests should pin down the sequences rather than individual calls. A drag with a fling gives dragging, settling, idle, each once, with idle after the final onScroll. A slow drag released without a fling gives dragging, idle. A tap gives nothing. An abortAndScrollTo during a fling gives a single idle, with the target offset already in place when it arrives. A test with only a ScrollListener set should also confirm that position callbacks still arrive on every computeScroll pass, including those with unchanged offsets.

@@ -1,12 +1,14 @@
 /*
- * A ScrollView that reports its scroll offsets to a listener on each computeScroll pass and can
- * stop a running fling. At construction it reads the framework's private scroller field by
+ * A ScrollView that reports its scroll offsets to a listener on each computeScroll pass, tells a
+ * second listener when it starts being dragged, settles or comes to rest, and can stop a running
+ * fling. At construction it reads the framework's private scroller field by
  * reflection, and abortScroll halts that scroller before an immediate scrollTo.
  */
 package com.alvafen.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -22,9 +24,21 @@
 	/**
 	 * Holds whatever object the private field contained; it is typed as Object so both Scroller
 	 * and OverScroller can be handled. It stays null if reflection fails, and then abortScroll
-	 * does nothing.
+	 * does nothing and a running fling is reported as SCROLL_STATE_IDLE.
 	 */
 	private Object scroller;
+
+	/** The content is at rest. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** A finger is moving the content. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** The content is moving by itself, after a fling or a smooth scroll. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	private ScrollStateListener scrollStateListener;
+	private int scrollState = SCROLL_STATE_IDLE;
+	// True from the first move event that shifts the content until the gesture ends.
+	private boolean dragging;
 	
 	public MyScrollView(Context context) {
 		super(context);
@@ -60,6 +74,11 @@
      * 停止正在进行的动画
      */
 	public void abortScroll() {
+		this.stopScroller();
+		this.updateScrollState();
+	}
+	
+	private void stopScroller() {
 		// No scroller was obtained, so there is no animation to stop.
 		if(this.scroller==null){
 			return;
@@ -88,8 +107,10 @@
 	public void abortAndScrollTo(int x, int y) {
 		// Aborting first stops a fling in progress from moving the view away from x and y on the
 		// next frame.
-		this.abortScroll();
+		this.stopScroller();
 		super.scrollTo(x, y);
+		// Reported only now, so that the listener already finds the view at its new position.
+		this.updateScrollState();
 	}
 	
 	@Override
@@ -100,6 +121,56 @@
 		if(this.scrollListener!=null){
 			this.scrollListener.onScroll(this,this.getScrollX(), this.getScrollY());
 		}
+		this.updateScrollState();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		int oldScrollY = this.getScrollY();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action==MotionEvent.ACTION_MOVE){
+			if(this.getScrollY()!=oldScrollY){
+				this.dragging = true;
+			}
+		}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			this.dragging = false;
+		}
+		// A fling starts inside the super call, so a release goes straight from dragging to settling.
+		this.updateScrollState();
+		return handled;
+	}
+	
+	private boolean isScrollerRunning() {
+		if(this.scroller instanceof Scroller){
+			return !((Scroller) this.scroller).isFinished();
+		}
+		return this.scroller instanceof OverScroller && !((OverScroller) this.scroller).isFinished();
+	}
+	
+	private void updateScrollState() {
+		int newState = SCROLL_STATE_IDLE;
+		if(this.dragging){
+			newState = SCROLL_STATE_DRAGGING;
+		}else if(this.isScrollerRunning()){
+			newState = SCROLL_STATE_SETTLING;
+		}
+		if(newState==this.scrollState){
+			return;
+		}
+		// Stored before the call, so a listener that scrolls the view is not called again in a loop.
+		this.scrollState = newState;
+		if(this.scrollStateListener!=null){
+			this.scrollStateListener.onScrollStateChanged(this, newState);
+		}
+	}
+	
+	public int getScrollState() {
+		return this.scrollState;
+	}
+	
+	public void setOnScrollState(ScrollStateListener scrollStateListener) {
+		this.scrollStateListener = scrollStateListener;
 	}
 	
 	//滑动的监听
@@ -107,6 +178,14 @@
 	        this.scrollListener = scrollListener;
 	 }
 	 
+    public interface ScrollStateListener{
+        /**
+         * Called once for each change of state.
+         * @param scrollState one of the SCROLL_STATE_ constants
+         */
+        void onScrollStateChanged(MyScrollView myScroll, int scrollState);
+    }
+
     public interface ScrollListener{
         /**
          * 获取scrollView滑动的X和Y值
